The tab title lookup does not always produce a usable label. If the chatroom container's name is an empty string or only whitespace, the first tab is left with no visible text, although a generic chatrooms label exists for when there is no name. A blank name should give that generic label, and any other name should appear exactly as it does now.

A title request for a position that has no tab should also fail with the same clear error as a page request for that position, instead of running into a null title.

The title for position 0 comes from `chatroomName` on the chatrooms container, followed by an elvis operator that falls back to `R.string.tab_chatrooms`. The elvis operator only reacts to null. An empty string is not null, so it passes straight through and becomes the tab's title. The same happens to a string of spaces. The header comment says that the tab shows the container's name when it has one, and a blank string is not a name in any sense that helps someone looking at the tab bar.

The second gap is in the last branch of `getPageTitle`. For an unknown position it delegates to `super.getPageTitle(position)`, and the base implementation in the support library's `PagerAdapter` returns null. The override declares a non-null `CharSequence`, so this branch can never return a valid title. Most likely Kotlin's null check on the platform value throws, with a message about a null expression rather than about a tab position. `getItem` already handles the same mistake better, because it throws a `RuntimeException` that says "Unknown tab position" followed by the number.

Both gaps break the same promise, namely that `getPageTitle` returns something a tab can display. I therefore treat them together and leave the other titles alone. Positions 1 to 4 read fixed string resources and need no change.

For the first tab I move the decision into a small private function, `chatroomsTitle`. It reads the name once into a local value, returns the generic label if that value is null or blank, and otherwise returns the name itself. An explicit null test followed by `isBlank()` lets the compiler smart-cast the local value without relying on newer standard library contracts. I prefer `isBlank` to `isEmpty` because a title of three spaces looks just as empty as a title of length zero. I do not trim names that have visible characters, since that would alter text that displays properly today.

Cleaning the name where the container stores it would be the other option. That would change what every reader of `chatroomName` sees, and some of them may need to tell an empty name from a missing one. The adapter is where the fallback label is chosen, so the rule about when to use it belongs here. The safe cast to `ChatroomsContainerFragment` also stays, so a fragment of another class still leads to the generic label.

For the unknown position I want one definition of the error, used by both lookups. A private `unknownPosition` function builds the exception and each `else` branch throws it. `getItem` keeps its exception type and its message. Returning an empty string from `getPageTitle` would be the softer alternative, but it would hide a mismatch with the `return 5` of the count and would produce exactly the kind of blank tab I am trying to remove.

Some values make the difference concrete. With `chatroomName` equal to `""`, the present expression returns `""`, while the new function returns the text of `R.string.tab_chatrooms`. With `"Lobby"`, both return `"Lobby"`, and with null, both return the generic label. For position 5, the present branch gets null from the superclass, while the new branch throws a `RuntimeException` with the message "Unknown tab position 5". Position -1 takes the same path in both versions.

Asking for the first title still reads `chatroomsContainerFragment`, so it still forces that fragment to be created, and I keep the comment that says so next to the code that does it. The comment about the null fallback has to mention blank names as well, and so does the header. The constructor is not touched, so the activity that builds the adapter with `TabsAdapter(this, supportFragmentManager)` compiles as before. A pager normally asks only for titles below the count, so the stricter `else` branch should not affect ordinary use.

A test should pin the first title for a null name, an empty name, a whitespace-only name and an ordinary name, including one with surrounding spaces that must come back unchanged. It should also check that `getItem` and `getPageTitle` throw the same exception type and message for -1 and for 5. The name cases depend on how the container obtains `chatroomName`, which still has to be checked; a fragment placed under the pager's tag is probably the easiest way to supply one.

@@ -2,7 +2,8 @@
  * Supplies the five fixed pages of the main tab pager through FragmentPagerAdapter. Each page
  * fragment is built lazily, first reusing one the fragment manager already holds under the pager's
  * tag, and getItem and getPageTitle read the same lazy properties. Titles come from string
- * resources, except the first tab, which shows the chatroom container's name when it has one.
+ * resources, except the first tab, which shows the chatroom container's name unless that name is
+ * missing or blank. Both lookups reject a position that has no tab with the same exception.
  */
 package com.sytalia.ryze.main
 
@@ -42,6 +43,14 @@
     private fun restored(position: Int) = fragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$position")
 
     /**
+     * Builds the exception that getItem and getPageTitle throw for a position without a tab, so
+     * that both report the mistake in the same way.
+     */
+    private fun unknownPosition(position: Int): RuntimeException {
+        return RuntimeException("Unknown tab position " + position)
+    }
+
+    /**
      * Positions outside 0 to 4 throw, so this must stay in step with getCount.
      */
     override fun getItem(position: Int): Fragment {
@@ -51,7 +60,7 @@
             2 -> favoritesFragment
             3 -> bookmarksFragment
             4 -> settingsFragment
-            else -> throw RuntimeException("Unknown tab position " + position)
+            else -> throw unknownPosition(position)
         }
     }
 
@@ -59,17 +68,32 @@
         return 5
     }
 
+    /**
+     * Positions outside 0 to 4 throw as they do in getItem, because the superclass has only a null
+     * title to offer for them.
+     */
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
-            // Reading this title forces the first fragment to be created, and a null chatroomName
-            // falls back to the generic label.
-            0 -> (chatroomsContainerFragment as? ChatroomsContainerFragment)?.chatroomName
-                    ?: context.getString(R.string.tab_chatrooms)
+            0 -> chatroomsTitle()
             1 -> context.getString(R.string.tab_threads)
             2 -> context.getString(R.string.tab_favorites)
             3 -> context.getString(R.string.tab_bookmarks)
             4 -> context.getString(R.string.tab_settings)
-            else -> super.getPageTitle(position)
+            else -> throw unknownPosition(position)
+        }
+    }
+
+    /**
+     * Returns the chatroom container's name unchanged, or the generic label when the name is null,
+     * empty or only whitespace, so that the first tab always has visible text.
+     */
+    private fun chatroomsTitle(): CharSequence {
+        // Reading the name forces the first fragment to be created.
+        val name = (chatroomsContainerFragment as? ChatroomsContainerFragment)?.chatroomName
+        return if (name == null || name.isBlank()) {
+            context.getString(R.string.tab_chatrooms)
+        } else {
+            name
         }
     }
 }
